Each row in the material list shows the bill's year, its month and day, and its number, but not the time of day, although the record carries one. Two bills from the same day can only be told apart by number. Show the record's time, labelled, on the row's second text line. Rows without a time should look as they do today, including after scrolling.

Each row takes its date from getYear and getMonthday and its heading from getNumber. The second text line, coheconter_tx, is then hidden on every bind, whatever the record holds. Material already has a time field next to year and monthday, yet the comment above its fields leaves time out of the values that fill the row views. So the need is purely one of display: the value is in the record and the row has a text line standing unused.

I want to use that line rather than append the time to the month and day or to the heading. Those two views already have settled content, and lengthening either would alter rows that look right now. The label follows the pattern the row uses for its quantity, a short word and a colon, so the line reads "时间:" followed by the value. I show the string just as the record holds it. I have not confirmed which format the server uses, so parsing it or cutting it down would rest on a guess. saleBillDate is another candidate, but by its name it probably repeats the date the row already shows, so I leave it alone.

Take a record with year "2016", monthday "03-05", number "A17" and time "14:30". Today the row shows the date and "单据(A17)", and the second line is gone. With the change the same row also shows "时间:14:30". If time is null, empty or only spaces, the condition fails and the second line stays hidden, so no bare label appears and the row looks exactly as it does at present.

Recycling is what needs care. At present a single unconditional GONE is enough, because no bind ever makes the line visible. Once some rows show it, a view that displayed "时间:14:30" can be reused for a record with no time, and it would keep the old text on screen unless it is hidden again. The reverse also happens, when a hidden line is reused for a record that has a time. Both branches therefore set the visibility, and the visible branch sets the text as well. The comment there has to explain this, and the descriptions of the adapter and of the record's fields need to mention the time too.

A test should bind a record with time "14:30" and check that the line is visible with the labelled text, then reuse that same view for a record whose time is empty and check that the line is GONE, then bind a timed record again and see it return. A null time and one made only of spaces belong in the hidden cases. Rows with a time will probably be a little taller, so how the line sits in the row layout still has to be checked on a device. BillOfMaterialActivity, which opens this screen with an intent, needs no change.

@@ -233,8 +233,8 @@
 	
 	
 	/**
-	 * Draws each Material in the list it was given as one row: date, bill number, quantity and
-	 * order amount.
+	 * Draws each Material in the list it was given as one row: date, bill number, time of day when
+	 * the record has one, quantity and order amount.
 	 */
 	private class MaterialAdapter extends BaseAdapter{
 		private Context mContext;
@@ -309,9 +309,16 @@
 			year_tx.setText(material.getYear());
 			month_tx.setText(material.getMonthday());
 			cohetitle_tx.setText("单据("+material.getNumber()+")");
-			// The second text line is hidden on every bind, because a recycled view keeps whatever
-			// visibility it had before.
-			coheconter_tx.setVisibility(View.GONE);
+			// The second text line carries the time and is hidden when the record has none. Both
+			// branches set the visibility, because a recycled view keeps whatever visibility it
+			// had before.
+			String time = material.getTime();
+			if (time != null && time.trim().length() > 0) {
+				coheconter_tx.setText("时间:"+time);
+				coheconter_tx.setVisibility(View.VISIBLE);
+			}else{
+				coheconter_tx.setVisibility(View.GONE);
+			}
 			zaojiaoname.setText("数量:");
 			// Colours are set on each bind for the same reason: a recycled row keeps its old
 			// colours.
@@ -347,7 +354,8 @@
 	private class Material{
 		/**
 		 * sbID becomes the id for BillOfMaterialActivity and repertoryId becomes reperId for
-		 * MaterialDetailsActivity; year, monthday, number, expend and totalQty fill the row views.
+		 * MaterialDetailsActivity; year, monthday, time, number, expend and totalQty fill the row
+		 * views. time may be missing, and the row then leaves its line out.
 		 */
 		private int sbID;
 		private String totalQty,saleBillDate,year,monthday,time,number,repertoryId,expend;
